The corner radii of the rounded image view can only come from XML attributes. A view built in code with just a Context always has square corners. A view inflated from XML keeps whatever radii it was inflated with. Callers need to set the radii from code, either all corners at once or each one separately, and read them back. Changes should redraw the view straight away.

Today the radii array is filled in exactly one place, readAttributes, and only when an AttributeSet is passed. The single-argument constructor passes null, so for a view created in code every entry of radii stays 0. That gives square corners, and nothing can change them afterwards. Inflated views have the same limit: radii are fixed at construction. Adapters often reuse one view for items that want different corner shapes, and that is not possible now. The array is private and has no accessor, so a subclass or caller cannot reach it either.

The drawing side already supports changing radii later. Below Honeycomb and from Jelly Bean on, onDraw calls clipPath.addRoundRect(bounds, radii, Path.Direction.CW) on every draw and then rewinds the path, so the clip is rebuilt from the current contents of radii each time. That means setters only need to write into radii in the layout the field comment documents, x and y pairs in the order top-left, top-right, bottom-right, bottom-left, and then call invalidate(). They do not touch the path, the bounds or the layer type. I considered a single setter that takes a raw float[8], but that would push the pair layout onto callers and allow elliptical corners. The XML path never produces elliptical corners, because each x equals its y. So I offer two setters. setCornerRadius(float) applies one radius to all corners and delegates to setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), which writes each value into both slots of its pair. getCornerRadii() returns a fresh four-element array in the same corner order, so callers cannot change the internal array behind the view's back.

On edge cases: values are in pixels, the same unit as the getDimensionPixelSize results from XML. I clamp negatives to 0 with Math.max, because a negative radius has no sensible meaning for a clip and 0 already means a square corner. On API 11 to 15 onDraw skips clipping, so the setters still store the values and invalidate, but nothing visible changes there. That matches how XML radii already behave on those versions. The header comment says the radii are read from the styleable attributes, which becomes incomplete, so I extend it to mention the setters.

As an example, take an XML top-left radius that resolves to 16 pixels and no other corner set. radii is then {16, 16, 0, 0, 0, 0, 0, 0}, and today it stays that way for the life of the view. After setCornerRadii(10, 0, 0, 10), radii becomes {10, 10, 0, 0, 0, 0, 10, 10} and the next draw rounds the left side only. For a view built with only a Context, setCornerRadius(12) turns the all-zero array into twelve in every slot, and getCornerRadii() returns {12, 12, 12, 12}. setCornerRadius(-5) leaves all zeros.

A test should build the view from a Context, call setCornerRadii with four distinct values, and check that getCornerRadii returns them in top-left, top-right, bottom-right, bottom-left order. It should also check that a negative input reads back as 0 and that setCornerRadius sets all four alike.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a rectangle whose four corners each have their own radius, read from the
- * RoundedCornerImageView styleable attributes. onSizeChanged stores the bounds that onDraw uses to
+ * RoundedCornerImageView styleable attributes or set from code with setCornerRadius and
+ * setCornerRadii. onSizeChanged stores the bounds that onDraw uses to
  * build the clip path. The path is rewound after each draw so that contours do not pile up.
  * Clipping happens only below Honeycomb or from Jelly Bean on; in between, the image is drawn
  * without it.
@@ -75,6 +76,38 @@
         }
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. A negative value
+     * is treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, and redraws the view. Each corner stays a circular arc.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = Math.max(0f, topLeft);
+        radii[1] = radii[0];
+        radii[2] = Math.max(0f, topRight);
+        radii[3] = radii[2];
+        radii[4] = Math.max(0f, bottomRight);
+        radii[5] = radii[4];
+        radii[6] = Math.max(0f, bottomLeft);
+        radii[7] = radii[6];
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii, in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] { radii[0], radii[2], radii[4], radii[6] };
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
